The shared TTS player is left half-handled when the engine throws. If the native library fails to load on first use, later starts carry on as though it had loaded. If stopping the previous speech throws, the new feature never becomes the owner. A throwing pause escapes to the caller and the stop is never reported, and during release it leaves the speech unstopped. A failure to pause, stop or query playback should be printed and the remaining steps should still happen. A failed first set-up should still reach the caller, but be retried in full on the next start.

The manager hands one TTSPlayer to several features, so whatever state it is left in by one feature is what the next one inherits. That makes the failure paths matter more than they would in a private helper. When I read the methods that talk to the engine, they disagree about what a throw means: stopTts catches Throwable and prints it, while startTts and pauseTts let it go through, and releaseTts catches it but loses a step on the way.

The first-use branch of startTts is the one with the longest effect. It assigns the static ttsPlayer as soon as the object is constructed and only then calls TTSUtils.loadTTSSO(). If the load throws, the caller sees the exception, but the field is already set. The next startTts finds ttsPlayer non-null, skips the whole branch, and returns a player whose library was never loaded. Nothing in that branch can run again while the field stays set.

Take startTts(1003L) on a fresh process with a load that throws UnsatisfiedLinkError. Today the error leaves the method with ttsPlayer set, and a second startTts(1003L) returns that player without any load. With the new order the first call still throws the same error, but ttsPlayer is still null, so the second call constructs a player and loads again. If the load works this time, the feature gets a usable player.

The cure there is simply to build the player in a local, load, and assign the field last. I keep construction before the load, because that is the present order and I have no reason to think the constructor is indifferent to it. I also let the exception out as it does now: without a library there is no usable player to return, and swallowing the error would only move the trouble to the caller's next engine call. Whether loadTTSSO really lets a link error through still has to be checked; if it handles that internally, the reordering costs nothing.

The second weak spot is a few lines further down in the same method. The previous owner's speech is stopped before currentStartId is assigned, so a throw from getIfPlay or stop leaves the id with the old feature. The new feature gets an exception instead of a player, and its later pause, stop or release calls are ignored because their id does not match. Yet stopTts already treats a throw from the very same stop call as something to print and survive.

A concrete case: 1004 is the owner and is speaking, and 1002 starts. If stop throws, today currentStartId remains 1004 and startTts never returns. After the change the throw is printed, currentStartId becomes 1002, startTime is recorded and the player is returned. The old speech may still be audible in that case, since the engine refused to stop, but the new owner at least holds the id it needs to try again.

The playback query needs its own answer for failure. If getIfPlay throws, I do not know whether something is playing. I treat that as playing and attempt the stop, because a missed stop means two features' speech could collide, whereas an unneeded stop is something the manager already risks: stopTts calls stop without asking getIfPlay first. So the query helper returns true when it fails, and the stop that follows has its own protection.

In pauseTts the order is pause first, report second. A throw from pause therefore skips TtsStateUtils.onTtsStopped() for every id other than 1005 and travels on to the caller. Callers such as the reader's controller and the TTS service pause with their own ids, 1003 and 1004, and probably do so from ordinary UI or service code that expects no exception. After the change the pause failure is printed and the report is still made.

I did consider whether it is right to report a stop when the pause failed. The stop path settles it for me: stopTts makes the same report before it even attempts to stop the engine, so the report reflects what the feature asked for rather than what the engine confirmed. Making pauseTts behave the same way keeps the two consistent, and I keep its report after the pause so the successful case runs in the order it does now.

releaseTts has the subtlest gap because it looks protected. Pause and stop share one try block, so a throwing pause jumps straight to the catch and stop is never called. For releaseTts(1005L) with a pause that throws, today the trace is printed and the speech is not stopped. With each call protected separately, the pause failure is printed and stop still runs, which is what a feature that is going away needs.

I could repeat a try block at each of these spots, but then startTts, pauseTts, stopTts and releaseTts would carry five or so copies of the same handling, and the shared-block mistake in release shows how easily such copies drift. Three small private methods, pauseEngine, stopEngine and isEnginePlaying, put the rule in one place. stopTts then uses stopEngine too, with the same result for an engine failure as today; its debug line merely sits outside the protected part, as the one in pauseTts already does.

Another option is to throw the player away when stop fails and let the next start build a new one. I decide against it. startTts returns the player to its callers, so some of them may keep a reference, and replacing the shared object behind them could leave two engines alive at once. Release also deliberately keeps the object for reuse. A failing stop is handled, but it does not change which player is shared.

The helpers catch Throwable rather than Exception, because that is what the existing stop and release code does and because errors from native code are often not Exceptions. They print with printStackTrace for the same reason. They assume a non-null ttsPlayer: the pause, stop and release methods check for it, and startTts has just made sure of it. Public signatures stay as they are, so existing callers compile without any adjustment. The class comment should also say what callers can now expect, because first-use set-up is the one engine failure that still reaches them.

A test should put a substitute TTSPlayer behind the manager whose calls can be made to throw, which probably needs some care because the state is static and survives between cases. It should pin that a failed load is followed by a second load on the next start, that a throwing stop or getIfPlay still lets the new id become current, that a throwing pause in pauseTts still reports for 1001 and does not report for 1005, and that release calls stop after a throwing pause. A plain run with no failures should show the same engine calls in the same order as now.

@@ -3,7 +3,10 @@
  * engine events to the callback of whichever feature installed one last. startTts creates the
  * player and loads the native library on first use, stops any current playback and records the
  * start id and time. pauseTts, stopTts and releaseTts act only when the caller's id matches the
- * current one. playerListener, which callers pass to the engine, forwards each event to
+ * current one. An exception the engine throws when asked to pause, to stop or whether it is playing
+ * is printed and the remaining steps still run. Only a failed first-use set-up reaches the caller,
+ * and the next startTts then repeats it in full.
+ * playerListener, which callers pass to the engine, forwards each event to
  * activeCallback and, for ids other than 1005, first runs the base listener's handling. All state
  * is static, so the instance serves only as a handle for calling these methods.
  */
@@ -17,6 +20,10 @@
 
 public class TTSPlayerManager {
 
+    /**
+     * The shared player. It is set only after the native library has loaded, so a non-null value
+     * means that the first-use set-up is complete.
+     */
     private static TTSPlayer ttsPlayer;
     /**
      * Id of the latest startTts caller. The pause, stop and release methods check it so that an
@@ -119,14 +126,17 @@
 
     public TTSPlayer startTts(long startId) {
         // The player is created once and reused by every start id; the library is loaded only on
-        // creation.
+        // creation. The field is assigned last: if the load throws, it stays null and the next start
+        // creates the player and loads the library again.
         if (ttsPlayer == null) {
-            ttsPlayer = new TTSPlayer();
+            TTSPlayer newPlayer = new TTSPlayer();
             TTSUtils.loadTTSSO();
-        }
-        // The previous owner's speech is stopped before ownership passes to the new id.
-        if (ttsPlayer.getIfPlay()) {
-            ttsPlayer.stop();
+            ttsPlayer = newPlayer;
+        }
+        // The previous owner's speech is stopped before ownership passes to the new id. Ownership
+        // passes even if the engine fails to stop, otherwise the new owner could not control it.
+        if (isEnginePlaying()) {
+            stopEngine();
         }
         currentStartId = startId;
         startTime = System.currentTimeMillis();
@@ -142,8 +152,8 @@
             if (DebugLog.debugEnabled) {
                 DebugLog.log("ttsdebug", "pauseTTS:" + currentStartId);
             }
-            ttsPlayer.pause();
-            // Ids other than 1005 also report the stop to TtsStateUtils.
+            pauseEngine();
+            // Ids other than 1005 also report the stop to TtsStateUtils, even if the pause failed.
             if (startId != 1005L) {
                 TtsStateUtils.onTtsStopped();
             }
@@ -155,14 +165,10 @@
             if (startId != 1005L) {
                 TtsStateUtils.onTtsStopped();
             }
-            try {
-                if (DebugLog.debugEnabled) {
-                    DebugLog.log("ttsdebug", "stopTts:" + currentStartId);
-                }
-                ttsPlayer.stop();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            if (DebugLog.debugEnabled) {
+                DebugLog.log("ttsdebug", "stopTts:" + currentStartId);
+            }
+            stopEngine();
         }
     }
 
@@ -171,17 +177,13 @@
             if (startId != 1005L) {
                 TtsStateUtils.onTtsStopped();
             }
-            try {
-                if (DebugLog.debugEnabled) {
-                    DebugLog.log("ttsdebug", "releaseTTS:" + currentStartId);
-                }
-                // Release pauses and then stops, but keeps the player object, so the next startTts
-                // reuses it.
-                ttsPlayer.pause();
-                ttsPlayer.stop();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            if (DebugLog.debugEnabled) {
+                DebugLog.log("ttsdebug", "releaseTTS:" + currentStartId);
+            }
+            // Release pauses and then stops, but keeps the player object, so the next startTts
+            // reuses it. The stop runs even if the pause failed.
+            pauseEngine();
+            stopEngine();
         }
     }
 
@@ -189,6 +191,42 @@
         return playerListener;
     }
 
+    /**
+     * Tells whether the engine is playing. If the engine cannot answer, it is taken to be playing,
+     * so that the caller stops it rather than leaving old speech running.
+     */
+    private static boolean isEnginePlaying() {
+        try {
+            return ttsPlayer.getIfPlay();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Pauses the engine. A failure is printed and not passed on, so the caller's next step still
+     * runs. ttsPlayer must not be null.
+     */
+    private static void pauseEngine() {
+        try {
+            ttsPlayer.pause();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the engine. Failures are treated as in pauseEngine. ttsPlayer must not be null.
+     */
+    private static void stopEngine() {
+        try {
+            ttsPlayer.stop();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setCallback(TTSPlaybackCallback activeCallback) {
         TTSPlayerManager.activeCallback = activeCallback;
     }
